IncomingOrderWorker only understands ring times written as plain whole numbers. An expiry or send time given as an ISO 8601 date-time, a decimal, or a number in exponent form is silently ignored, so a ring that is long over can still ring the driver. Such times should count in the staleness check exactly as whole-number times do. A date-time without a zone, or an impossible one, should still be ignored, because guessing could drop a live offer. Any filled-in time that is read but cannot be understood should be logged as a warning. Whole-number times must behave as today.

The staleness decision sits in isStaleRingPayload. It reads an expiry from ring_expires_at, expires_at or offer_expires_at, and if one of them parses, the answer is simply now > expiresAt. Otherwise it reads a send time from fcm_sent_at, ring_sent_at or sent_at and compares the age with RING_MAX_AGE_MS, which is 90 seconds. With no usable timestamp at all, the payload is never treated as stale. That last rule is sensible, but it makes the quality of the parsing important, because every time that fails to parse pushes a ring towards "not stale".

The parsing itself is narrow. parseEpochMillis trims the text and calls toLongOrNull, so anything except a whole number becomes null. A field that holds a perfectly good time in another common notation is therefore treated the same as a missing field, and nothing records that this happened. The header comment says that stale rings end the work without starting anything, and for such payloads that promise is not kept.

Part of the problem is created by the worker itself. It stores every input value as value.toString(), and a Double does not keep a plain whole-number form there. A send time of 1700000000000.0 becomes the string "1.7E12", which toLongOrNull rejects. Epoch seconds with a fraction, such as "1700000000.25", fail for the same reason. So even a numeric time can be lost between the input data and the check, depending only on its type.

The other notation worth supporting is the ISO 8601 date-time. Take a ring whose only time field is ring_expires_at with the value "2023-11-14T22:13:20Z". Today parseEpochMillis returns null, the two other expiry fields and the three send-time fields are absent, and isStaleRingPayload returns false. After the change the same text parses to 1700000000000, which is well in the past, so the function returns true and the ring counts as stale.

The Double case works out in a similar way. With fcm_sent_at stored as "1.7E12" and no expiry, the present code ends with a null sentAt and returns false. The new code reads 1700000000000, finds an age far above 90000 milliseconds and returns true. For "1700000000.25" the value is below the ten-billion boundary, so it is taken as seconds and becomes 1700000000250, which matches how whole seconds are already scaled.

I want whole numbers to go first and to keep their exact rule. Values from 1 up to but not including 10000000000 are multiplied by 1000, and everything else, including 0 and negative numbers, is returned unchanged. An expiry of "0" therefore still counts as expired, as it does now. That is debatable, but it is a separate decision about what zero means, and mixing it into this work would change the outcome for payloads that are already understood.

The decimal path can be stricter because it only sees text that is ignored today. I accept a Double only from 1.0 up to the Long range. That rejects NaN, infinity, negatives and "0.0", and it also rejects a string of twenty nines, which would otherwise be clamped to Long.MAX_VALUE and look like an expiry that never comes. All of those stay unreadable, so the next field in the order still gets its chance.

For date-times, java.time would be the shortest route, but on Android it needs API level 26 or library desugaring, and the minimum level of this app still has to be checked. SimpleDateFormat would need several patterns to cover optional seconds, fractions and offset styles. One regular expression with a GregorianCalendar in UTC covers these variants and works on every API level. The two imports it needs, GregorianCalendar and TimeZone, come from the Java standard library.

The zone must be mandatory. A value such as "2023-11-14 22:13:20" could mean UTC, the server's local time or the driver's local time, and a wrong guess can be off by hours. If the guess makes a live offer look expired, the driver never hears it, which is worse than an old offer ringing once too often. So a date-time without Z or an offset stays unreadable, and the existing preference for ringing in doubtful cases is kept.

Offsets need care with the sign. For "2023-11-15T03:43:20+05:30" the fields read as UTC give 1700019800000, and subtracting the offset of 19800000 milliseconds gives 1700000000000, the same instant as the Z example above. I accept the offset with a colon, without one, or with hours only, and I treat hours above 18 or minutes above 59 as unreadable, since no real zone is that far from UTC.

The calendar has to be non-lenient. In its default mode, 30 February rolls forward into March, and a corrupted value would quietly become a plausible time. With isLenient set to false, reading timeInMillis throws IllegalArgumentException for impossible fields, and I turn that into null, the same answer as for any other bad text. The fraction is cut or padded to three digits, so ".5" means 500 milliseconds and longer fractions lose only what lies below one millisecond.

The order of the fields stays as it is, but it gains weight. If ring_expires_at holds a readable date-time and expires_at holds a number, the first one now wins, where the second one decides today. Likewise, a readable expiry stops the send time from being consulted, so a ring with a date-time expiry still in the future is kept even when its send time is more than 90 seconds old. That is already the rule for numeric expiries, and applying it evenly is the point of the work.

Both lookups walk a list of keys until one parses, so I move that walk into one helper and keep the key names in two lists beside RING_MAX_AGE_MS. The helper is also the right place for a warning, because only there are both the key and the raw value known. It skips blank or missing fields without a word and warns about a filled field that yields nothing. Fields after the first readable one are not looked at, so they cause no warning.

Tests already build the worker with a payload map and call doWork(), so the new cases can take the same route. They should cover a past and a future expiry as a Z date-time, the same instant written with a positive and a negative offset, and an old send time passed as a Double. They should also pin that a date-time without a zone and one on 30 February do not make a ring stale, and that an unreadable first field still lets a numeric second field decide. Whole seconds and whole milliseconds deserve a case each, so that the existing rule stays fixed.

@@ -3,7 +3,8 @@
  * needs the driver's attention, then starts IncomingOrderService with that map. Rings that are
  * stale, or whose delivery service is offline, end the work without starting anything. Rings start
  * the service in the foreground and other events start it normally. The companion helpers
- * normalize the type, classify the payload and read its timestamps.
+ * normalize the type, classify the payload and read its timestamps, which may be epoch numbers or
+ * ISO 8601 date-times with a zone.
  */
 package com.calraro.deliveryboy
 
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class IncomingOrderWorker(
   private val context: Context,
@@ -32,6 +35,7 @@
     // Convert to a safe map<String, String>
     val data = HashMap<String, String>()
     // Every value is stored as its toString() form, so numbers and booleans become plain strings.
+    // A large Double comes out in exponent form, such as "1.7E12"; parseEpochMillis accepts that.
     for ((key, value) in rawData) {
       data[key] = value.toString()
     }
@@ -93,6 +97,26 @@
      * A ring with no expiry time counts as stale 90 seconds after its send time.
      */
     private const val RING_MAX_AGE_MS = 90_000L
+
+    /**
+     * Positive epoch numbers below this are seconds; from here up they are milliseconds.
+     */
+    private const val EPOCH_MILLIS_THRESHOLD = 10_000_000_000L
+
+    /**
+     * Fields that say when a ring ends and when it was sent, each in the order they are tried.
+     */
+    private val RING_EXPIRY_KEYS = listOf("ring_expires_at", "expires_at", "offer_expires_at")
+    private val RING_SENT_KEYS = listOf("fcm_sent_at", "ring_sent_at", "sent_at")
+
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, zone. Seconds and fraction are
+     * optional. The zone is not, since guessing it could make a live ring look stale.
+     */
+    private val ISO_DATE_TIME = Regex(
+      """(\d{4})-(\d{2})-(\d{2})[Tt ](\d{2}):(\d{2})(?::(\d{2})(?:[.,](\d+))?)?""" +
+        """ ?([Zz]|[+-]\d{2}(?::?\d{2})?)"""
+    )
 
     private fun normalizeType(type: String?): String {
       // For example, " Order-Request " becomes "order_request".
@@ -137,27 +161,82 @@
       }
     }
 
-    // Values below 10^10 are taken as epoch seconds and scaled to milliseconds
+    // Reads an epoch number or an ISO 8601 date-time; anything else gives null
     private fun parseEpochMillis(raw: String?): Long? {
       if (raw.isNullOrBlank()) return null
-      val value = raw.trim().toLongOrNull() ?: return null
-      // For example, 1700000000 becomes 1700000000000, while 0 and negative values are returned
-      // unchanged.
-      return if (value in 1 until 10_000_000_000L) value * 1000L else value
+      val text = raw.trim()
+      val whole = text.toLongOrNull()
+      if (whole != null) {
+        // For example, 1700000000 becomes 1700000000000, while 0 and negative values are returned
+        // unchanged.
+        return if (whole in 1 until EPOCH_MILLIS_THRESHOLD) whole * 1000L else whole
+      }
+      return parseDecimalEpoch(text) ?: parseIsoDateTime(text)
+    }
+
+    // Handles numbers such as "1700000000.25" and "1.7E12"
+    private fun parseDecimalEpoch(text: String): Long? {
+      val value = text.toDoubleOrNull() ?: return null
+      // This also rejects NaN, infinity and numbers too large for a Long.
+      if (value !in 1.0..Long.MAX_VALUE.toDouble()) return null
+      return if (value < EPOCH_MILLIS_THRESHOLD) (value * 1000.0).toLong() else value.toLong()
+    }
+
+    // Handles date-times such as "2023-11-14T22:13:20Z" and "2023-11-15T03:43:20.5+05:30"
+    private fun parseIsoDateTime(text: String): Long? {
+      val parts = ISO_DATE_TIME.matchEntire(text)?.groupValues ?: return null
+      val offsetMillis = parseZoneOffsetMillis(parts[8]) ?: return null
+      val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+      // Strict mode makes 30 February an error instead of a day in March.
+      calendar.isLenient = false
+      calendar.clear()
+      calendar.set(
+        parts[1].toInt(),
+        parts[2].toInt() - 1,
+        parts[3].toInt(),
+        parts[4].toInt(),
+        parts[5].toInt(),
+        parts[6].ifEmpty { "0" }.toInt()
+      )
+      val fractionMillis = parts[7].take(3).padEnd(3, '0').toLong()
+      return try {
+        calendar.timeInMillis + fractionMillis - offsetMillis
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
+    // Accepts "Z", "+05:30", "+0530" and "+05"
+    private fun parseZoneOffsetMillis(zone: String): Long? {
+      if (zone.equals("Z", ignoreCase = true)) return 0L
+      val digits = zone.drop(1).replace(":", "")
+      val hours = digits.take(2).toInt()
+      val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+      if (hours > 18 || minutes > 59) return null
+      val millis = (hours * 60L + minutes) * 60_000L
+      return if (zone.startsWith("-")) -millis else millis
+    }
+
+    // Returns the first of the given fields that parses, warning about filled ones that do not
+    private fun firstTimestamp(data: Map<String, String>, keys: List<String>): Long? {
+      for (key in keys) {
+        val raw = data[key]
+        if (raw.isNullOrBlank()) continue
+        val millis = parseEpochMillis(raw)
+        if (millis != null) return millis
+        Log.w(TAG, "⚠️ Ignoring unreadable timestamp $key=$raw")
+      }
+      return null
     }
 
     private fun isStaleRingPayload(data: Map<String, String>): Boolean {
       val now = System.currentTimeMillis()
       // The first expiry field that parses wins, and any expiry stops the send-time fields from
       // being read.
-      val expiresAt = parseEpochMillis(data["ring_expires_at"])
-        ?: parseEpochMillis(data["expires_at"])
-        ?: parseEpochMillis(data["offer_expires_at"])
+      val expiresAt = firstTimestamp(data, RING_EXPIRY_KEYS)
       if (expiresAt != null) return now > expiresAt
 
-      val sentAt = parseEpochMillis(data["fcm_sent_at"])
-        ?: parseEpochMillis(data["ring_sent_at"])
-        ?: parseEpochMillis(data["sent_at"])
+      val sentAt = firstTimestamp(data, RING_SENT_KEYS)
 
       // With no usable timestamp at all, the payload is never treated as stale.
       return sentAt != null && now - sentAt > RING_MAX_AGE_MS
